The message notification is supposed to blink a green LED (300 ms on, 1000 ms off) on top of whatever sound or vibration the notify options ask for. In the most common setting, sound and vibration both on, which is also what applies when no options are set, the notification asks for the platform's full default alert set. That set includes the default lights, so Android ignores the custom LED colour and timing and uses the system LED instead. The custom LED should apply in every combination of the sound and vibration settings, on both the builder path and the legacy path.

Today the defaults bitmask is picked by a four-way branch on mNewMsgSound and mNewMsgShake. Both on gives Notification.DEFAULT_ALL. Sound only gives DEFAULT_SOUND. Vibrate only gives DEFAULT_VIBRATE. Neither gives DEFAULT_LIGHTS. A vibreate flag marks the last two cases. On both the builder path and the legacy path, that flag masks the mask with DEFAULT_VIBRATE before it is used as the notification defaults. Separately, the builder path always calls setLights(0xFF00FF00, 300, 1000), and the legacy path sets ledARGB, ledOnMS, ledOffMS and FLAG_SHOW_LIGHTS by hand.

The platform documents DEFAULT_LIGHTS as overriding the custom LED fields. When that bit is in defaults, ledARGB, ledOnMS, ledOffMS and FLAG_SHOW_LIGHTS are ignored and the system light is used. DEFAULT_ALL is -1, every bit set, so it contains DEFAULT_LIGHTS. In the sound-plus-vibration case, and also when getNotifyOptions returns null (both values default to true), the green LED the code configures never shows. The existing masking hints that the author knew DEFAULT_LIGHTS had to be kept out of defaults: in the lights-only case, 4 & 2 gives 0, leaving only the custom LED. But the mask is applied only to the two vibreate cases, and the case that needs it most is left with the full set.

The sound-only case already works by accident. DEFAULT_SOUND is 1, so the LED is custom there. That leaves the four cases inconsistent: the custom LED shows in three of them and the system LED in the fourth. The fix is to make sure DEFAULT_LIGHTS never reaches defaults, since the LED is always configured explicitly right below.

One option is to extend the existing trick and mask the both-on case too, by stripping DEFAULT_LIGHTS from DEFAULT_ALL. That would keep the vibreate flag and the four-way branch, and -1 with bit 4 cleared still leaves every other bit set, including any defaults the platform adds later. That is the same problem in a different shape. I prefer to build the mask from the two options directly. DEFAULT_SOUND is set when mNewMsgSound is true, DEFAULT_VIBRATE is set when mNewMsgShake is true, and the mask starts at 0. The lights-only case falls out as 0 with no special handling. The vibreate flag and both masking sites then have nothing left to do and go away. The builder simply calls setDefaults(mNotifyId), and the legacy path assigns n.defaults = mNotifyId.

Some examples with the platform constants. With null options or both options true, the present code logs "defaults flag -1", and the LED is the system default in colour and timing. The new code logs "defaults flag 3" and the LED blinks green at 300/1000, while sound and vibration still play because bits 1 and 2 are set. With sound off and shake on, the old code gives 2 and the new code gives 2. With both off, the old code gives 4, masked to 0, and the new code gives 0. With sound only, both give 1. Only the both-on case changes, and only in its lights behaviour and the logged number.

Edge cases are few. Every combination of the two booleans now produces a well-defined mask with no fallthrough. The old chain had an exhaustive else-if ladder whose initial DEFAULT_ALL value could never survive, and that dead initial value disappears as well. The enable check, the counting, and the ticker, title and text logic are untouched, so the per-sender and total counts and the strings built from them stay exactly as they are.

On the legacy path, FLAG_SHOW_LIGHTS is already set on n.flags before defaults is assigned, and FLAG_AUTO_CANCEL is OR-ed in afterwards. With DEFAULT_LIGHTS absent, those LED fields now take effect in all four cases. On the builder path, setLights with non-zero on and off times sets FLAG_SHOW_LIGHTS itself, so no further change is needed there.

The comment on the vibreate flag and the long comment inside the builder's masking block both describe the mechanism that goes away. They disappear with it. I want a short comment at the new mask computation that says why DEFAULT_LIGHTS is deliberately left out, so nobody later "simplifies" the mask back to DEFAULT_ALL. The Chinese labels for the individual cases stay next to the bits they describe, and the "仅灯光提醒" case is documented as the zero mask.

Callers see no signature change. The existing calls from the test, a TXT from Li, an IMAGE from Li and a VOICE from Wang, still compile and produce the same titles and texts. For a test, the useful checks are that the posted notification's defaults never contain the DEFAULT_LIGHTS bit in any of the four option combinations, and that with null options the defaults equal DEFAULT_SOUND | DEFAULT_VIBRATE. The test harness probably uses a shadowed NotificationManager, which would allow those fields and ledARGB to be read back; that still has to be checked.

A caller or user would notice one difference: with sound and vibration both enabled, or with no options set, the device LED now blinks green at the configured rate instead of the system default. Nothing else about sound, vibration, content or counting changes.

@@ -147,25 +147,19 @@
 			mNewMsgSound = mNotifyOption.mNewMsgSound;
 		}
 
-		int mNotifyId = Notification.DEFAULT_ALL;
-		// vibreate marks the two cases whose defaults are later masked with DEFAULT_VIBRATE.
-		boolean vibreate = false;
-		// 同时提示声音和震动
-		if (mNewMsgSound && mNewMsgShake) {
-			// 默认提醒
-			mNotifyId = Notification.DEFAULT_ALL;
-		} else if (mNewMsgSound && !mNewMsgShake) {
+		// The LED is always configured explicitly below, so DEFAULT_LIGHTS (and therefore
+		// DEFAULT_ALL) must never be part of the defaults: the platform ignores ledARGB,
+		// ledOnMS, ledOffMS and FLAG_SHOW_LIGHTS whenever DEFAULT_LIGHTS is set.
+		int mNotifyId = 0;
+		if (mNewMsgSound) {
 			// 声音提醒
-			mNotifyId = Notification.DEFAULT_SOUND;
-		} else if (!mNewMsgSound && mNewMsgShake) {
-			vibreate = true;
+			mNotifyId |= Notification.DEFAULT_SOUND;
+		}
+		if (mNewMsgShake) {
 			// 振动提醒
-			mNotifyId = Notification.DEFAULT_VIBRATE;
-		} else if (!mNewMsgSound && !mNewMsgShake) {
-			vibreate = true;
-			// 仅灯光提醒
-			mNotifyId = Notification.DEFAULT_LIGHTS;
-		}
+			mNotifyId |= Notification.DEFAULT_VIBRATE;
+		}
+		// 声音和振动都关闭时 mNotifyId 为 0，仅灯光提醒
 
 		icon = context.getApplicationInfo().icon;
 
@@ -173,12 +167,6 @@
 			Notification.Builder builder = new Notification.Builder(context);
 			builder.setLights(0xFF00FF00, 300, 1000).setSmallIcon(icon).setTicker(tickerText)
 					.setContentTitle(contentTitle).setContentText(contentText).setContentIntent(pi);
-			if (vibreate) {
-				// With Android's constants, the vibration case keeps DEFAULT_VIBRATE (2 & 2 = 2),
-				// while the lights case becomes 4 & 2 = 0, leaving only the LED set through
-				// setLights.
-				mNotifyId &= Notification.DEFAULT_VIBRATE;
-			}
 			ECLog.debug("ECSDK.NotificationBuilder", "defaults flag " + mNotifyId);
 			builder.setDefaults(mNotifyId);
 			n = builder.getNotification();
@@ -192,7 +180,7 @@
 			n.tickerText = tickerText;
 
 			ECLog.debug("ECSDK.NotificationBuilder", "defaults flag " + mNotifyId);
-			n.defaults = vibreate ? (mNotifyId & Notification.DEFAULT_VIBRATE) : mNotifyId;
+			n.defaults = mNotifyId;
 			n.setLatestEventInfo(context, contentTitle, contentText, pi);
 		}
 
